The duration of a track only exists as the raw text it arrived with, such as "4:05" or "1:02:03". Anything that needs a number, like a seek bar, a progress display or a check that a track is over a certain length, has to split and parse that text itself. Each place does it slightly differently and treats bad input differently. I'd like the track model to turn its duration into seconds or milliseconds, to give back null when the text can't be understood, and to produce a tidy display form. The stored text and the parcel format must stay as they are.

Audio holds `duration` as a nullable String and does nothing else with it. The constructors store it, `toString` prints it, `equals` and `hashCode` compare it, and `writeToParcel` writes it as the first of five strings. Nothing in the class says what shape the text has, or how to get a number from it. Callers already treat it as plain text; the favourites and download paths pass `audioInput.duration` along unchanged. Any screen that needs the length as a number has to parse it itself.

That is the gap I want to close. The duration belongs to the track, so turning it into a number belongs here, next to the field. Otherwise every consumer writes its own split on ':' and makes its own choice about "4:5", an empty string or a null. I also want the reverse direction, from seconds back to text, so a duration can be shown in one consistent way, whatever the source string looked like.

One option is to change `duration` into a numeric field. I reject that. It would change the constructor signature that Kotlin callers use with the `Audio(` syntax. It would break code that reads `audio.duration` as a String. It would also change the parcel layout that `AudioCreator.createFromParcel` mirrors, and that layout may be resting in saved state. So the stored string stays exactly as received, and the new behaviour consists only of read-only views derived from it. Because no field is added, `equals`, `hashCode`, `toString` and the parcel code need no change at all.

Another option is to lean on date parsing, for example by treating the text as a time of day. That wraps at 24 hours and is lenient in ways I can't control. So I write a short explicit parser in a public static method, `parseDurationSeconds(String)`. It trims the input and splits it on ':' with a limit of -1, so that empty trailing parts are kept and then rejected, not silently dropped. It allows at most three parts, hours, minutes and seconds, held in `MAX_DURATION_PARTS`. Each part must be non-empty and consist only of ASCII digits. I check the range '0' to '9' instead of using `Character.isDigit`, because `Long.parseLong` and a stray non-ASCII digit should never meet. Every part after the first must be exactly two digits with a value below 60. The first part may be any length up to `MAX_LEADING_DIGITS`, which is 9, so a seconds-only value like "245" is accepted. The total is built as `total * 60 + value` for each part. With at most nine leading digits the largest result is under four trillion, far from overflowing a long.

Two examples show the effect. Today, "4:05" is just a string and the caller is left to interpret it. With the new parser `getDurationSeconds()` returns 245, `getDurationMillis()` returns 245000 and `getFormattedDuration()` returns "4:05". For "1:02:03" the parser computes 1·3600 + 2·60 + 3 = 3723 seconds, and the formatted form is "1:02:03" again. A bare "245" also parses to 245 seconds, and its formatted form is "4:05", which shows why a separate display method is useful.

Malformed input gives null, never an exception. That covers null, "", "   ", "4:5" (second part not two digits), "4:60" (second part not below 60), "1::00" (empty part), "-1:00" (a sign is not a digit), "1:02:03:04" (four parts) and a ten-digit leading number. Returning null matches how the rest of the class treats missing values: every field is nullable, and `toString` prints null as it is. Kotlin callers will see the getters as nullable properties, `durationSeconds`, `durationMillis` and `formattedDuration`, and none of these names collide with the existing `duration` field.

The formatter, `formatDuration(long)`, clamps negative input to zero and splits the value into hours, minutes and seconds with division and remainder. Below one hour it writes "m:ss" with an unpadded minute. From one hour on it writes "h:mm:ss" with the minutes padded to two digits. The seconds are always padded to two digits. Because minutes are taken modulo 3600 before dividing, they are always below 60. So every string the formatter produces for an input of at most nine hour digits is accepted by the parser, and parsing a formatted value gives back the same number for any such non-negative input. That round trip is the property I most want a test to pin down.

`getDurationMillis` multiplies by 1000 as a long, so even the largest accepted value stays in range. I add it because media players usually seek in milliseconds. `getFormattedDuration` returns null when parsing fails rather than echoing the raw text. That way a caller can tell "unknown" apart from "known". A caller that prefers the raw text can fall back to `duration` itself.

The instance methods read `this.duration` on every call and cache nothing. `duration` is final, so a cache would be safe, but parsing a handful of characters is cheap, and leaving out a cached value keeps the object's state identical to the eleven fields that `equals` and `hashCode` already cover. The all-null instance built by the no-argument constructor simply gives null from all three getters.

I place the static parser just before the no-argument constructor and the formatter just before `AudioCreator`. The instance getters go right after the mask constructor, and the two limits go next to `CREATOR`. I also add a short doc comment on the `duration` field naming the expected forms and pointing at the getters. The file header gets one sentence stating that the parsed views never change the stored string. The header's claims about the parcel layout and about `equals`, `hashCode` and `toString` covering every field stay true, since no field is added.

Tests should cover the accepted forms "245", "4:05", "0:00" and "1:02:03", each with its exact seconds value. They should also cover every rejection listed above, including the whitespace-only string and the four-part string. For formatting, they should check 0 → "0:00", 59 → "0:59", 3599 → "59:59", 3600 → "1:00:00" and -5 → "0:00". A round-trip check over a range of values including hour boundaries would catch any disagreement between the two helpers. A parcel round trip of an Audio with a duration of "4:05" should still give an equal object whose `getDurationSeconds()` is 245, confirming that the wire format is untouched.

@@ -4,6 +4,8 @@
  * by AudioCreator.createFromParcel, so the two must change together. A second constructor takes a
  * bit mask that nulls chosen arguments, and the no-argument constructor uses it to build an
  * all-null instance. equals, hashCode and toString each cover every field in declaration order.
+ * The duration text can also be read as seconds, milliseconds or a normalised display string;
+ * those views are derived on each call and never change the stored string.
  */
 package app.data.model;
 
@@ -15,6 +17,10 @@
 public final class Audio implements Parcelable {
 
     public final Integer id;
+    /**
+     * Track length as text, normally "m:ss" or "h:mm:ss". It is kept exactly as received;
+     * getDurationSeconds, getDurationMillis and getFormattedDuration give parsed forms of it.
+     */
     public final String duration;
     public final String image;
     public final String lyric;
@@ -32,6 +38,11 @@
     public String idServer;
 
     public static final Creator<Audio> CREATOR = new AudioCreator();
+
+    // A duration has at most three colon-separated parts: hours, minutes and seconds
+    private static final int MAX_DURATION_PARTS = 3;
+    // The leading part may be longer than two digits but is capped so the total cannot overflow
+    private static final int MAX_LEADING_DIGITS = 9;
 
     public Audio(Integer id, String duration, String image, String lyric, String artist, String title, Integer views, String url, String lastView, Long reqDownloaded, String idServer) {
         this.id = id;
@@ -56,6 +67,26 @@
                 (mask & 8) != 0 ? null : lyric, (mask & 0x10) != 0 ? null : artist, (mask & 0x20) != 0 ? null : title,
                 (mask & 0x40) != 0 ? null : views, (mask & 0x80) != 0 ? null : url, (mask & 0x100) != 0 ? null : lastView, null,
                 (mask & 0x400) == 0 ? idServer : null);
+    }
+
+    /**
+     * Returns the duration in whole seconds, or null when duration is null, blank or not in a
+     * recognised form. See parseDurationSeconds for the accepted forms.
+     */
+    public Long getDurationSeconds() {
+        return parseDurationSeconds(this.duration);
+    }
+
+    // Same as getDurationSeconds, scaled for players that seek in milliseconds
+    public Long getDurationMillis() {
+        Long seconds = getDurationSeconds();
+        return seconds != null ? seconds * 1000L : null;
+    }
+
+    // Returns the duration as "m:ss" or "h:mm:ss", or null when it cannot be parsed
+    public String getFormattedDuration() {
+        Long seconds = getDurationSeconds();
+        return seconds != null ? formatDuration(seconds) : null;
     }
 
     @Override
@@ -179,10 +210,78 @@
         parcel.writeString(this.idServer);
     }
 
+    /**
+     * Parses a duration such as "245", "4:05" or "1:02:03" into seconds. Surrounding whitespace is
+     * ignored. Every part after the first must be exactly two digits with a value below 60; the
+     * first part may be any non-negative number of up to nine digits. Returns null for anything else.
+     */
+    public static Long parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return null;
+        }
+
+        long total = 0L;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            if (part.isEmpty() || part.length() > MAX_LEADING_DIGITS) {
+                return null;
+            }
+
+            for (int position = 0; position < part.length(); position++) {
+                char c = part.charAt(position);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+
+            long value = Long.parseLong(part);
+            if (index > 0 && (part.length() != 2 || value >= 60L)) {
+                return null;
+            }
+
+            total = total * 60L + value;
+        }
+
+        return total;
+    }
+
     public Audio() {
         // 2047 is 0x7FF, with all eleven mask bits set, so every field becomes null whatever is
         // passed.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047);
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Negative input is treated as zero. The result is always accepted by parseDurationSeconds.
+     */
+    public static String formatDuration(long seconds) {
+        long safe = Math.max(0L, seconds);
+        long hours = safe / 3600L;
+        long minutes = (safe % 3600L) / 60L;
+        long rest = safe % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours);
+            builder.append(':');
+            if (minutes < 10L) {
+                builder.append('0');
+            }
+        }
+
+        builder.append(minutes);
+        builder.append(':');
+        if (rest < 10L) {
+            builder.append('0');
+        }
+
+        builder.append(rest);
+        return builder.toString();
     }
 
     public static final class AudioCreator implements Creator {
